An address can reach the delivery estimate with parts missing. `getEstimateBody` copies street, city, state and zip code as they are, so a null or whitespace-only value goes into the drop-off address unchecked. Each screen has to inspect the parts itself, and today they each do it in their own way. The address should be able to report which of the parts an estimate needs are absent, and whether it is complete. A screen could then ask for the missing pieces before requesting an estimate. Nothing else about the address should change.

Today the class carries the delivery address in twelve string-or-Boolean fields and turns the street part into a drop-off address in `getEstimateBody`. That method copies `address`, `line2`, `city`, `state` and `zipCode` into the `EstimateAddress` exactly as they stand. It does not look at them. A null state or a zip code of a few spaces goes into the request unchanged, and nothing in the model can tell a caller beforehand that this will happen.

The callers know the program does care about these parts. The step-one screen checks `getAddress`, `getLine2` and `getCity` with `StringUtils.isNotEmpty` before it shows them. The card-info screen falls back to an empty string when `getZipCode` is null. The new-address view model calls `getEstimateBody` directly with the subtotal and order time. Each place decides for itself what "present" means. No place can ask the address which of the required parts it lacks.

The need belongs to this class. It already names every part by its JSON key in the public constants, and it already decides which parts go to an estimate. So I want the address itself to answer two questions. Which parts that an estimate needs are missing? Is it complete enough to estimate? I will express the answer in the keys the class already publishes: `ADDRESS`, `CITY`, `STATE` and `ZIP_CODE`. A screen can then map "zipcode" to its postal-code input, or send the same key back to the server, without inventing a second naming scheme.

The required set follows from `getEstimateBody` itself. That method sends street, unit, city, state and zip code, and the unit comes from `line2`, a second address line that many addresses do not have. So the required parts are address, city, state and zip code. I will hold them in a private array, `REQUIRED_FOR_ESTIMATE`, in that order, placed next to the key constants. The order in which missing keys are reported is then fixed and matches the order of the drop-off fields. Country, lat and lng are not sent to the estimate at all, so they do not belong in the set. I keep the array private so that no caller starts depending on it as a stored list. What callers use is the report.

I considered other shapes. One is a boolean per part, like `hasCity`. Another is putting the check inside `getEstimateBody` and making it throw or return null when a part is missing. The first multiplies methods and still leaves the caller to assemble a message. The second changes what `getEstimateBody` returns for inputs that callers pass today, and the new-address view model would have to learn a new failure path. That is a behaviour change nobody asked for.

So `getEstimateBody` stays exactly as it is. I will only extend its comment to say that blank parts are copied unchanged and that callers can check first. The report is a read-only `List<String>` from `getMissingFields`, wrapped with `Collections.unmodifiableList` so a caller cannot edit it and expect the address to change. `isComplete` is simply that list being empty.

What counts as missing needs care. A null is obviously missing. I also treat a value that is empty or holds only whitespace as missing, through a small private `isBlank` that trims before testing. This is stricter than the `isNotEmpty` check on the step-one screen, which accepts "  " as present. For an estimate, though, a street of spaces is as useless as no street. The card-info listener already trims what the user types before calling `setAddress`, so real input is unaffected. The check never alters the stored fields: trimming happens only on the copy being tested.

Mapping a key to its field goes through a private `valueFor`. It switches on the compile-time key constants and returns the matching field. For any other key it throws `IllegalArgumentException` rather than returning null. A null default would silently report a key as missing if someone later added a key to the array without extending the switch. The exception makes that mistake visible the first time the method runs.

Two examples. Take an address with `address` "12 Elm St", `city` "Springfield", `state` null and `zipCode` "   ". Under the present lines nothing can report a problem, and `getEstimateBody` builds a drop-off address with state null and zip code "   ". Under the new lines `getMissingFields` returns ["state", "zipcode"] and `isComplete` returns false. `getEstimateBody` still builds the same request as before if the caller goes ahead anyway. Now fill in state "IL" and zipCode "62704" and leave `line2` null. The report is an empty list and `isComplete` is true, because `line2` is not required.

Nothing that crosses a boundary changes. The new array and methods are static or plain methods, so Gson ignores them and the JSON keys stay as they are. `writeToParcel` and `createFromParcel` are untouched, so the Parcel order is the same. `equals`, `hashCode` and `toString` do not involve the new code. The existing getters and setters keep their names, so the Kotlin callers that read `address.lat` or assign `address.city` compile as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The header comment gains a sentence so that it still describes everything the class offers.

A test should pin down several things. An address with all four required parts present reports an empty list and `isComplete` is true, whatever `line2`, country, lat and lng hold. Each required part set to null, then to an empty string, then to whitespace, is reported by its key. Several missing parts come back in the order address, city, state, zipcode. The returned list rejects modification. Calling `getMissingFields` leaves the fields untouched, so " 12 Elm St " is still stored with its spaces. `getEstimateBody` on an incomplete address still produces the same drop-off fields it does today.

@@ -3,7 +3,8 @@
  * fills the fields from the keys named in @SerializedName, and the public string constants repeat
  * those keys; CLMN_IS_DEFAULT names the is_default column instead. writeToParcel and
  * Creator.createFromParcel carry every field across a Parcel in one shared order. getEstimateBody
- * turns the street part of the address into a DeliveryRequest.
+ * turns the street part of the address into a DeliveryRequest, and getMissingFields and isComplete
+ * report which of the street parts that an estimate needs are absent.
  */
 package com.braronia.app.core.models;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.DeliveryRequest;
 
@@ -39,6 +44,11 @@
     public static final String ZIP_CODE = "zipcode";
     public static final String LAT = "lat";
     public static final String LNG = "lng";
+    /**
+     * The JSON keys of the parts a delivery estimate needs, in the order getMissingFields reports
+     * them. line2 is optional, and country, lat and lng are not sent, so none of them is listed.
+     */
+    private static final String[] REQUIRED_FOR_ESTIMATE = {ADDRESS, CITY, STATE, ZIP_CODE};
     /**
      * Android looks this object up by the name CREATOR when it rebuilds an Address from a Parcel.
      */
@@ -160,6 +170,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Lists the JSON keys of the parts a delivery estimate needs but this address lacks, in the
+     * order address, city, state, zipcode. A part counts as missing when it is null, empty or
+     * holds only whitespace; the fields themselves are not changed. The list is empty when nothing
+     * is missing and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FOR_ESTIMATE) {
+            if (isBlank(valueFor(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every part a delivery estimate needs is present, that is when getMissingFields is
+     * empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public final Boolean isDefault() {
         return this.isDefault;
     }
@@ -205,7 +239,9 @@
      * Copies address, line2, city, state and zipCode into a new drop-off address as street, unit,
      * city, state and zip code; country, lat and lng are not sent. receipt becomes the order value
      * and time the delivery time, both passed through unchanged. Each call builds new objects, so
-     * later setter calls on this Address do not reach a request already built.
+     * later setter calls on this Address do not reach a request already built. Null or blank
+     * parts are copied as they are; getMissingFields and isComplete tell a caller beforehand which
+     * required parts are absent.
      */
     public final DeliveryRequest getEstimateBody(long receipt, String time) {
         j_2.f(time, "time");
@@ -250,6 +286,25 @@
         out.writeString(this.zipCode);
         out.writeString(this.lat);
         out.writeString(this.lng);
+    }
+
+    private String valueFor(String key) {
+        switch (key) {
+            case ADDRESS:
+                return this.address;
+            case CITY:
+                return this.city;
+            case STATE:
+                return this.state;
+            case ZIP_CODE:
+                return this.zipCode;
+            default:
+                throw new IllegalArgumentException("No required field " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Companion {
